When an address is checked for house repair, the view model publishes only the server's answer and never says which address code it belongs to. The address screen can start a check from more than one point, so two checks can be under way together and their answers can arrive in either order. A screen then cannot tell whether an answer is about the address now selected.

Let observers receive each successful answer together with the address code it was requested for, as one value. The existing check result and error reporting must keep working as they do today.

The check result reaches observers as a bare string. On a non-empty reply the handler calls _lvdCheckAddress.postValue with the first record, and nothing in that value refers back to the address code passed to checkAddress. The method knows the code while it builds the request, but the handler that receives the answer does not, so the link between question and answer is lost before anything is published.

The cause is that one handler object, m_handlerCheckAddress, serves every check. Each call to checkAddress creates a new thread but hands it that same handler. This is harmless while checks run strictly one after another. The address screen calls checkAddress once from its observer of the dong and ho data and once more with a code of its own, so an overlap is quite possible.

Take checkAddress("A101") followed at once by checkAddress("A102"), where the replies carry the first records "Y" and "N" and the second reply arrives first. Under the present lines observers get "N" and then "Y", assuming each value is dispatched before the next is posted. The last value looks like the verdict on A102, although it belongs to A101. With the new value observers get a list of "A102" and "N", then a list of "A101" and "Y". A screen that compares index 0 with its current selection can ignore the second one.

The obvious shortcut is a field holding the code of the latest request, read by the shared handler when a reply comes in. That fails in exactly the case that matters: in the example the field already holds "A102" when the late answer for "A101" arrives, so the wrong code would be attached with full confidence. The code has to belong to the individual request. I therefore turn the shared handler into a small inner class, CheckAddressHandler, which takes the address code in its constructor, and checkAddress creates one for each thread it starts.

I also considered dropping every answer but the one to the latest check. That would change what current observers of the check result receive, and it would settle inside the view model something the screen may want to decide for itself. Publishing the pair adds information and takes nothing away. The plain string is still posted from the same branch with the same first record, so the screen's existing observer needs no change.

The code and the record travel in one LiveData. Two separate ones would be tempting, but each postValue schedules its own delivery and replaces a value that is still waiting. If a second reply is handled between the deliveries of the first reply's code and record, an observer could see the code of one check beside the record of another. A single list cannot be split that way. If two replies land so close together that the earlier list is replaced before delivery, the surviving list is still consistent in itself. For the same reason a screen should not combine the new value with the old string; it should read both parts from the list. A list of strings also matches the type already used for the dong and ho data, so I need no new value class.

Creating a handler inside checkAddress raises a threading point. A Handler built without a Looper binds to the thread that constructs it, so a no-argument constructor would tie the reply to whichever thread calls checkAddress, and it would throw if that thread has no looper. The present handler is a field and is bound when the view model is constructed. To keep that, the new class passes the looper of m_handlerGetAptAddress to its superclass constructor. That field is initialised with the view model, well before anyone can call checkAddress.

Replacing the field has one consequence worth checking. Until now the view model itself kept the handler alive; afterwards only the request thread and any queued message do. The thread probably holds an ordinary strong reference, in which case nothing is lost, but that should be confirmed in the thread class. The field is also package-private, so a quick search should confirm that no neighbouring class reaches for it.

The failure side stays as it is. An empty record list still goes to updateErrMsgLvd with Result.NO_DATA and the text "NO DATA", and publishes neither the string nor the pair. The new value therefore describes answers only, and a screen waiting on a particular code still has to watch the error channel. A null address code is simply carried through as index 0, since an ArrayList accepts it, and I see no reason to judge it here.

A test should start two checks with different codes, deliver the replies in reverse order, and let the looper drain after each. It should pin that every list holds the code of its own request at index 0 and the first record at index 1, and that the plain result still delivers the same strings. A further case with an empty record list should show that neither LiveData changes, and one with several records should show that only the first appears in the pair.

@@ -38,6 +38,13 @@
     private MutableLiveData<List<String>> _lvdAptAddress;
     private LiveData<String> lvdCheckAddress = this._lvdCheckAddress  = new MutableLiveData<>();
     private MutableLiveData<String> _lvdCheckAddress;
+    /**
+     * Pairs an address code given to checkAddress with the record the server answered for it.
+     * Both travel in one value, because two LiveData could be delivered out of step when checks
+     * overlap.
+     */
+    private LiveData<List<String>> lvdCheckAddressWithCode = this._lvdCheckAddressWithCode  = new MutableLiveData<>();
+    private MutableLiveData<List<String>> _lvdCheckAddressWithCode;
 
     public LiveData<List<String>> getLvdAptAddress() {
         return lvdAptAddress;
@@ -45,6 +52,15 @@
 
     public LiveData<String> getLvdCheckAddress() {
         return lvdCheckAddress;
+    }
+
+    /**
+     * Same answers as getLvdCheckAddress, each with the address code it was requested for.
+     * Index 0 is the address code passed to checkAddress, index 1 is the record of the server.
+     * Compare index 0 with the current selection to skip the answer of an earlier check.
+     */
+    public LiveData<List<String>> getLvdCheckAddressWithCode() {
+        return lvdCheckAddressWithCode;
     }
 
     /**
@@ -67,8 +83,10 @@
      */
     public void checkAddress(String strAddressCode) {
         // Unlike getAptAddress, this request posts to apt_houserepair.jsp, and its reply goes to
-        // m_handlerCheckAddress.
-        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(m_handlerCheckAddress);
+        // a CheckAddressHandler of its own, so that overlapping checks each keep their address
+        // code.
+        CheckAddressHandler handler = new CheckAddressHandler(strAddressCode);
+        NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread(handler);
         updateCurrentSID("select_available_address");
         thread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_houserepair.jsp");
         thread.setBuffer("SID", getCurrentSID());
@@ -123,9 +141,19 @@
 
     /**
      *  checkAddress함수에 의해 실행된 쓰레드에서 데이터 수신완료 시에 처리를 위한 Handler
+     *  One instance serves one check and remembers the address code that was sent with it.
      **/
-    Handler m_handlerCheckAddress = new Handler()
+    private class CheckAddressHandler extends Handler
     {
+        private final String m_strAddressCode;
+
+        // The looper is taken from the handler created with the view model, so replies are handled
+        // on that thread no matter which thread calls checkAddress.
+        CheckAddressHandler(String strAddressCode) {
+            super(m_handlerGetAptAddress.getLooper());
+            m_strAddressCode = strAddressCode;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 데이터 수신 완료가 된 경우
@@ -144,9 +172,16 @@
                         updateErrMsgLvd(Result.NO_DATA,"NO DATA");
                     }else {
                         _lvdCheckAddress.postValue(arrRecords.get(0));
+
+                        // Index 0 is the address code of this check, index 1 its answer.
+                        List<String> listCheckResult = new ArrayList<String>();
+                        listCheckResult.add(m_strAddressCode);
+                        listCheckResult.add(arrRecords.get(0));
+
+                        _lvdCheckAddressWithCode.postValue(listCheckResult);
                     }
                 }
             }
         }
-    };
+    }
 }
